The platform values this module supplies are all fixed inside it: the app name, the Kindle flag, the external display flag, the HTTP cache directory and size, and the client timeouts. A test or internal build cannot exercise the Kindle path on an ordinary device, shorten timeouts or keep its responses out of the real cache without changing production code. Whoever builds the component should be able to choose any of these values and leave the rest alone. A blank cache directory name, or a cache size or timeout that isn't positive, should be rejected immediately. Existing construction must behave exactly as today.

The module takes one thing from outside, the `BaseApplication` in its constructor. Everything else it binds here is decided in the provider bodies. `provideAppName` reads `R.string.app_name`, `provideIsKindle` reads `R.bool.isKindle`, `provideCacheFile` asks for a directory called "service_api_cache", the client gets `CACHE_SIZE` and three timeouts of 15000, and `provideExternalDisplayChecker` reads `Guardians.externalDisplaysEnabled`.

These are the values that somebody wants to vary when checking the app. The existing comment says that `AbcModule` picks platform enums from the Kindle flag, so one boolean resource decides which branch runs. On an ordinary phone the resource gives one answer, and the other branch needs different resources or a different device. Likewise, waiting for a client to give up takes the full fixed timeout, and every component built from this module opens the same cache directory.

Subclassing the module is not a way out at present. `ApplicationModule` is declared as a plain `class`, and its providers are plain `fun`, so both are final in Kotlin. Opening them would not be a good answer either, because Dagger does not allow an overriding method to stand in for a `@Provides` method. A second module binding the same keys would have to repeat every provider here, and the copies would drift apart.

The constructor is the natural seam. The component already has to be built with a module instance, so the caller who creates the module is the right one to choose the values. I add a second constructor parameter holding a small `Settings` object, and give it a default. The application builds its component with `ApplicationModule(this)`, and that call keeps compiling and selects the default settings. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the application still finds a one-argument constructor.

The six values fall into two groups, and I treat them differently. The app name, the Kindle flag and the display flag have defaults that come from resources or from `Guardians`, which cannot be known when a settings object is created without a context. For these, null means "not chosen", and the provider falls back to the source it reads today. The cache directory name, the cache size and the timeout have constant defaults, so they are ordinary non-null values. An explicit choice always wins, and an omitted choice never alters the result.

The boolean fallback needs some care. The Elvis operator tests for null and not for falsehood, so a chosen `false` stays `false` even if the resource says `true`. Using `||` here would be wrong, because nobody could then turn off a flag that the resource or `Guardians` turns on. The same form also keeps the fallback lazy, so `Guardians.externalDisplaysEnabled` is not read at all when the caller has chosen a value. When the caller has not, it is still read once, when the checker is built.

With `ApplicationModule(this)`, the current code creates the cache with 10,485,760 bytes and calls `setTimeouts(15000L, 15000L, 15000L)`. The new code does the same through the defaults, with the directory still named "service_api_cache". The existing name has to remain the default, since an installed app probably already has responses stored under it, and a changed name would leave those files orphaned.

Now take a test that wants `isKindle = true`, `cacheDirectoryName = "test_api_cache"`, `cacheSize = 1048576L` and `timeout = 500L` on a device whose `R.bool.isKindle` is false. Today there is nowhere to pass these, so `provideIsKindle` returns false and the client gets the 10 MB limit and 15000 three times. Under the new code `provideIsKindle` returns true, the directory is requested under the test's own name, the limit is 1,048,576 bytes and `setTimeouts` receives 500 three times. The app name and the display flag were not chosen, so they come from the resource and from `Guardians` as before.

I keep a single timeout value instead of three. The current call passes the same number in all three positions, and nothing here says which position governs connecting, reading or writing. Three named settings would mean guessing that order, and a wrong guess would be hard to notice. The unit is probably milliseconds, but I describe the value only as what is handed to `setTimeouts`. If separate timeouts are ever needed, the client's signature has to be checked first.

Bad settings should fail where they are written. A cache size of zero or less has no sensible meaning for a limit, and a timeout of zero commonly means waiting forever in HTTP clients, which is a poor thing to request by accident. A blank directory name is surely a mistake too. The `Settings` initializer checks these three with `require`, so the caller gets an `IllegalArgumentException` while building the module, not later inside a provider. A name containing a path separator is already refused by Android's `getDir`, so I do not duplicate that check.

One limit deserves a comment in the code. The settings change what this module injects under "isKindle" and "appName", but they do not change the `Resources` object that `provideResources` returns. Code that reads `R.bool.isKindle` directly still sees the packaged value. Wrapping `Resources` to hide that would be far more intrusive and would surprise other readers, so I state the boundary next to that provider. Whether anything bypasses the injected flag still has to be checked before a test relies on it for a whole screen.

Separate components also need separate directory names if they are meant to be isolated. Two clients that are alive at once on the same directory would share one cache, exactly as they would today. The setting makes isolation possible but does not enforce it. A random name per module would break the default case, where the same directory must be found again on every launch.

The injected bindings and the provider signatures stay as they are. `provideIsKindle` still takes a `Context`, the cache directory is still bound as `File`, and the client is still the inferred `DefaultRocketClient`. `Settings` itself is not bound in the graph, because consumers should keep depending on the individual values and not on how they were selected. It lives inside the module because it has no meaning apart from it.

The tests should first pin the defaults: with only the application passed, the Kindle flag and app name equal their resources and the directory is the one that `getDir` returns for "service_api_cache". Next they should choose each flag as both true and false, with particular attention to false against a source that says true. They should also check that omitted values still fall back when one neighbour is chosen. Finally, a blank name, a size of 0 and a timeout of -1 should each throw on construction, while a size of 1 and a timeout of 1 are accepted.

@@ -5,6 +5,10 @@
  * supplies the HTTP client with its on-disk cache, the lifecycle callback, the Braze deep link
  * handler that routes through DeepLinkManager, player error helpers and the "appName" and
  * "isKindle" values.
+ *
+ * The values that depend on the device or the build (app name, Kindle flag, external display
+ * flag, HTTP cache and timeouts) can be chosen by whoever builds the component, by passing a
+ * Settings object next to the application. Without one, the shipped values apply.
  */
 package com.evtetec.datg.android.abc.common.di
 
@@ -39,13 +43,17 @@
 import javax.inject.Singleton
 
 @Module
-class ApplicationModule(val app: BaseApplication) {
+class ApplicationModule @JvmOverloads constructor(
+    val app: BaseApplication,
+    private val moduleSettings: Settings = Settings()
+) {
 
     @Provides
     @Singleton
     fun provideResources(): Resources {
         // Resources of the application context, so they follow app-level configuration rather than
-        // any one activity's.
+        // any one activity's. The module settings do not reach them: code that reads R.bool.isKindle
+        // or R.string.app_name from here still gets the packaged value.
         return app.applicationContext.resources
     }
 
@@ -94,32 +102,44 @@
     @Named("appName")
     @Singleton
     fun provideAppName(context: Context): String {
-        return context.getString(R.string.app_name)
+        return moduleSettings.appName ?: context.getString(R.string.app_name)
     }
 
     @Provides
     @Named("isKindle")
     @Singleton
     fun provideIsKindle(context: Context): Boolean {
-        // Read from a boolean resource, so its value can differ by resource qualifier; AbcModule
-        // uses it to pick platform enums.
-        return context.resources.getBoolean(R.bool.isKindle)
+        // Unless the settings choose a value, read from a boolean resource, so its value can differ
+        // by resource qualifier; AbcModule uses it to pick platform enums. A chosen false wins over
+        // a resource that says true.
+        return moduleSettings.isKindle ?: context.resources.getBoolean(R.bool.isKindle)
     }
 
     companion object {
         /**
-         * Equals 10,485,760 bytes, passed to the client cache below.
+         * Equals 10,485,760 bytes, the default limit of the client cache below.
          */
         private const val CACHE_SIZE = 10 * 1024 * 1024L // 10MB
+
+        /**
+         * Default cache directory. It has to stay the same between releases, or the responses
+         * already stored on a device are orphaned.
+         */
+        private const val CACHE_DIRECTORY_NAME = "service_api_cache"
+
+        /**
+         * Default for each of the three client timeouts.
+         */
+        private const val TIMEOUT = 15000L
     }
 
     /**
-     * Unscoped, but getDir returns the same app-private directory each time and creates it if it
-     * is missing.
+     * Unscoped, but the directory name is fixed for the life of the module, and getDir returns the
+     * same app-private directory for it each time and creates it if it is missing.
      */
     @Provides
     fun provideCacheFile(context: Context): File {
-        return context.getDir("service_api_cache", Context.MODE_PRIVATE)
+        return context.getDir(moduleSettings.cacheDirectoryName, Context.MODE_PRIVATE)
     }
 
     @Singleton
@@ -134,9 +154,9 @@
     @Provides
     fun provideRocketClient(cacheFile: File) =
         DefaultRocketClient().apply {
-            createCache(cacheFile, CACHE_SIZE)
+            createCache(cacheFile, moduleSettings.cacheSize)
             // The three timeout values are set to the same number.
-            setTimeouts(15000L, 15000L, 15000L)
+            setTimeouts(moduleSettings.timeout, moduleSettings.timeout, moduleSettings.timeout)
         }
 
     @Provides
@@ -144,7 +164,45 @@
     fun provideExternalDisplayChecker(
         context: Context
     ): ExternalDisplayChecker {
-        // Guardians.externalDisplaysEnabled is read once here, when the singleton is built.
-        return ExternalDisplayChecker(context, Guardians.externalDisplaysEnabled)
+        // Guardians.externalDisplaysEnabled is read once here, when the singleton is built, and
+        // only if the settings do not choose a value.
+        return ExternalDisplayChecker(
+            context,
+            moduleSettings.externalDisplaysEnabled ?: Guardians.externalDisplaysEnabled
+        )
+    }
+
+    /**
+     * Values the component is built with. Every one has a default, so a caller names only those
+     * it wants to choose, for example the Kindle flag in a test that runs on a phone.
+     *
+     * The nullable values fall back, when null, to the source the app ships with: a resource for
+     * appName and isKindle, Guardians for externalDisplaysEnabled.
+     */
+    class Settings(
+        val appName: String? = null,
+        val isKindle: Boolean? = null,
+        val externalDisplaysEnabled: Boolean? = null,
+        /**
+         * Name handed to getDir. Components that must not share cached responses need different
+         * names.
+         */
+        val cacheDirectoryName: String = CACHE_DIRECTORY_NAME,
+        /**
+         * Limit of the HTTP cache in bytes.
+         */
+        val cacheSize: Long = CACHE_SIZE,
+        /**
+         * Passed as it is for each of the three values of setTimeouts.
+         */
+        val timeout: Long = TIMEOUT
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is written, not in a provider later.
+            require(cacheDirectoryName.isNotBlank()) { "cacheDirectoryName must not be blank" }
+            require(cacheSize > 0) { "cacheSize must be positive, was $cacheSize" }
+            require(timeout > 0) { "timeout must be positive, was $timeout" }
+        }
     }
 }
